The formatter can read coordinate text into a point and write a point as coordinate text, but it has no way to turn text in one notation straight into another, such as MGRS into UTM. Callers must pair the two steps themselves, carry each notation's options around separately, and cope when no point comes back in between. Let any of the six supported notations be rewritten in any other, or in the same one with different options. If the text yields no point, the result should be null. Existing conversions must behave exactly as they do today.

The header comment describes two halves. A from-method turns text into a wrapped point, and a to-method turns a point handle plus formatting options into a String. Nothing joins them. Someone holding an MGRS string who wants UTM text has to choose a from-method, hold the point, choose a to-method and supply the right options to each. The callers I know of each go one way, either from coordinates to a point or from a point's corePoint to text, so the join is left to whoever needs it.

That join is less trivial than it looks, because the notations do not share a signature. toGeoRef takes a maxPrecision, toLatitudeLongitude takes a format and decimalPlaces, toMGRS takes a conversion mode, numDigits and addSpaces, and toUSNG takes digits and spaces without a mode. Code that lets a user pick the input and output notation therefore needs a branch for reading and another for writing, each with its own set of options.

There is also a trap in the middle. The to-methods accept a null location and hand native code a handle of 0. If reading produces no point and the caller simply chains the calls, the second native call runs on handle 0, and whatever it does is then the answer. For text that never became a point, a null String is the clearer outcome, and it matches the header's existing rule that a null byte result becomes a null String.

The most direct solution would be one method per pair. With six notations that is thirty ordered pairs, and thirty-six once rewriting within a single notation counts, for instance to regroup an MGRS string or shorten it. Each would carry the options of both sides in its parameter list. That is far too much surface for what is only a composition of two existing calls.

An enum of notations with one general method is the next candidate, but an enum constant cannot carry numDigits or a conversion mode. The method would then need every option of every notation as a parameter, most of them meaningless for any given call. I prefer a small value that holds one notation together with its options. Six factories produce these values, and a single translate method takes a source and a target.

The value, Notation, holds two functions: a reader from text and spatial reference to a CorePoint, and a writer from a CorePoint to a String. Its constructor and fields are private, so the factories are the only way to obtain one. The functions call the existing public conversions and never the natives directly. Handle extraction, mode lookup and UTF-8 decoding stay where they are, and a translated string comes from the same path as a string obtained in two steps.

Some options matter in one direction only. The GARS mode is used in reading, while toGARS takes nothing but a location. The GeoRef precision and the latitude/longitude format and decimal places are used only in writing. I could split sources from targets into two types to make that explicit, but the same notation could then not serve on both sides, and MGRS and UTM, whose mode applies both ways, would need twin factories. A single type with a comment on each one-way factory is the smaller cost.

The spatial reference belongs to translate and not to Notation, because it describes the point between the two texts and says nothing about how either is written. It goes to the reader unchanged, and by the header's rule a null reference reaches native code as handle 0. Leaving it out would be tidier for plain text-to-text use, but it would take away a choice that the existing reading methods offer.

Take an MGRS value such as 4QFJ12345678 with a null reference, aimed at UTM with addSpaces true. Today the caller reads it with a mode, keeps the CorePoint, then calls toUTM with a mode and true. Under the new code the same value goes through translate with an mgrsNotation source and a utmNotation target. The reader passes the text and mode to fromMGRS, and the writer calls toUTM with the bound mode and true. The conversions receive the same arguments in the same order, so the text should be the same as well.

Now take text for which reading returns a null point, with a GeoRef target whose maxPrecision is 4. Chained by hand today, toGeoRef receives null and calls nativeToGeoRef(0, 4), so the outcome depends on native code. With translate, the null check comes first, the result is null and the writer is never invoked. If native code instead raises an exception for malformed text, which is probably what happens for some inputs, it passes straight through, since translate catches nothing.

A null conversion mode needs a moment's thought. toMGRS calls conversionMode.getValue() and so throws NullPointerException. The factories only capture the mode, so the same exception appears when the notation is used and not when it is built. A null GARS mode on a notation used purely as a target therefore does no harm, because nothing on the writing side looks at it. I do not add a check, since the existing conversions already define what a missing mode means.

The intermediate CorePoint is created inside translate and dropped on return. I assume CorePoint releases its own native handle, as it would have to for any caller that reads a point and lets it go, but that still has to be checked before translate is used over large lists. If an explicit release turns out to be needed, translate is the single place to put it, which is another argument for one joining method over scattered chains.

Besides the factories, the type and translate, the change needs the java.util.function imports for BiFunction and Function, plus a few header lines so that the overview mentions this third way through the class. Each factory sits right after the to-method of its notation, which keeps a notation's options close together for whoever next alters them. No existing signature or body changes, so present callers compile and get what they got before.

Tests should check that translate gives exactly what the matching from-method followed by the to-method gives, for every notation as source and again as target, with options that visibly affect the text, such as addSpaces true against false. One case should use the same notation on both sides with different digit counts. Another should cover text that reads to a null point, if such an input can be found, and expect null. These need the native library loaded, so they probably belong with whatever tests already exercise these conversions.

@@ -5,12 +5,17 @@
  * returned point handle. Each to-method passes the point handle (0 when null) with its formatting
  * options, receives UTF-8 bytes, and decodes them into a String. A null byte result becomes a null
  * String.
+ *
+ * A Notation binds both directions of one notation to fixed options. translate reads text with one
+ * Notation and writes it with another, going through the same from- and to-methods.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class CoreCoordinateFormatter {
   public static CorePoint fromGARS(String garsValue, CoreSpatialReference spatialReference, CoreGARSConversionMode conversionMode) {
@@ -50,6 +55,15 @@
     return null;
   }
 
+  /**
+   * GARS for use with translate. The mode applies only when GARS text is read.
+   */
+  public static Notation garsNotation(CoreGARSConversionMode conversionMode) {
+    return new Notation(
+        (value, spatialReference) -> fromGARS(value, spatialReference, conversionMode),
+        CoreCoordinateFormatter::toGARS);
+  }
+
   public static String toGeoRef(CorePoint location, int maxPrecision) {
     // maxPrecision is passed through unchanged; no range is checked on the Java side.
     byte[] result = nativeToGeoRef((location != null ? location.getHandle() : 0), maxPrecision);
@@ -57,6 +71,15 @@
       return new String(result, StandardCharsets.UTF_8);
     }
     return null;
+  }
+
+  /**
+   * GeoRef for use with translate. The precision applies only when GeoRef text is written.
+   */
+  public static Notation geoRefNotation(int maxPrecision) {
+    return new Notation(
+        CoreCoordinateFormatter::fromGeoRef,
+        location -> toGeoRef(location, maxPrecision));
   }
 
   public static String toLatitudeLongitude(CorePoint location, CoreLatitudeLongitudeFormat latitudeLongitudeFormat, int decimalPlaces) {
@@ -69,6 +92,15 @@
     return null;
   }
 
+  /**
+   * Latitude/longitude for use with translate. Both options apply only when the text is written.
+   */
+  public static Notation latitudeLongitudeNotation(CoreLatitudeLongitudeFormat latitudeLongitudeFormat, int decimalPlaces) {
+    return new Notation(
+        CoreCoordinateFormatter::fromLatitudeLongitude,
+        location -> toLatitudeLongitude(location, latitudeLongitudeFormat, decimalPlaces));
+  }
+
   public static String toMGRS(CorePoint location, CoreMGRSConversionMode conversionMode, int numDigits, boolean addSpaces) {
     // numDigits and addSpaces are forwarded as given; any limits are enforced natively.
     byte[] result = nativeToMGRS((location != null ? location.getHandle() : 0), conversionMode.getValue(), numDigits, addSpaces);
@@ -78,12 +110,30 @@
     return null;
   }
 
+  /**
+   * MGRS for use with translate. The mode applies both ways, the other options only to writing.
+   */
+  public static Notation mgrsNotation(CoreMGRSConversionMode conversionMode, int numDigits, boolean addSpaces) {
+    return new Notation(
+        (value, spatialReference) -> fromMGRS(value, spatialReference, conversionMode),
+        location -> toMGRS(location, conversionMode, numDigits, addSpaces));
+  }
+
   public static String toUSNG(CorePoint location, int numDigits, boolean addSpaces) {
     byte[] result = nativeToUSNG((location != null ? location.getHandle() : 0), numDigits, addSpaces);
     if (result != null) {
       return new String(result, StandardCharsets.UTF_8);
     }
     return null;
+  }
+
+  /**
+   * USNG for use with translate. Both options apply only when USNG text is written.
+   */
+  public static Notation usngNotation(int numDigits, boolean addSpaces) {
+    return new Notation(
+        CoreCoordinateFormatter::fromUSNG,
+        location -> toUSNG(location, numDigits, addSpaces));
   }
 
   public static String toUTM(CorePoint location, CoreUTMConversionMode conversionMode, boolean addSpaces) {
@@ -93,6 +143,41 @@
       return new String(result, StandardCharsets.UTF_8);
     }
     return null;
+  }
+
+  /**
+   * UTM for use with translate. The mode applies both ways, addSpaces only to writing.
+   */
+  public static Notation utmNotation(CoreUTMConversionMode conversionMode, boolean addSpaces) {
+    return new Notation(
+        (value, spatialReference) -> fromUTM(value, spatialReference, conversionMode),
+        location -> toUTM(location, conversionMode, addSpaces));
+  }
+
+  /**
+   * Rewrites coordinate text from the source notation in the target notation. The spatial reference
+   * is the one given to the point in between. Returns null when the text yields no point.
+   */
+  public static String translate(String value, CoreSpatialReference spatialReference, Notation source, Notation target) {
+    CorePoint location = source.reader.apply(value, spatialReference);
+    if (location == null) {
+      // Writing a null location would hand native code the handle 0.
+      return null;
+    }
+    return target.writer.apply(location);
+  }
+
+  /**
+   * One coordinate notation with its options, usable as the source or the target of translate.
+   */
+  public static final class Notation {
+    private final BiFunction<String, CoreSpatialReference, CorePoint> reader;
+    private final Function<CorePoint, String> writer;
+
+    private Notation(BiFunction<String, CoreSpatialReference, CorePoint> reader, Function<CorePoint, String> writer) {
+      this.reader = reader;
+      this.writer = writer;
+    }
   }
 
   /**
